fetchFromService can block its worker thread forever. If the service cannot be bound, or is bound but never connects, the wait has no end. A second fetch on the same instance has the opposite fault: it does not wait at all and runs its callback before the service has connected. An interrupted wait also leaves the connection bound.

Every off-main-thread fetch should wait for its own connection for at most ten seconds. When no connection arrives it should return null without running the callback, report the failure as that role does today, and always release the connection. Main-thread behaviour stays unchanged.

fetchFromService serves two roles. For type 0 it binds a service and hands the connector's result to a CrashTask. For every other type it does the same with a ConfigFetcher. Both branches build a ServiceConnector around the CountDownLatch in registry, call bindService, call await() with no timeout, and then run the callback on the connector's result.

The first problem is that the Boolean returned by bindService is thrown away. Android returns false when it cannot find the service or when the caller may not bind to it, and in that case onServiceConnected never comes. The latch then stays at one and await() never returns. Nothing is logged either, because no exception is thrown, so a stuck worker leaves no trace of the reason.

Checking that Boolean is necessary but not sufficient. bindService can return true and the service can still fail to connect, for instance because its process dies during start-up or because onBind returns null. The connector probably releases the latch only when it is connected, so these cases hang in the same way. The wait itself therefore needs a limit, in addition to the check on the bind.

The second problem is the lifetime of the latch. Both service constructors store one CountDownLatch(1) in registry, and a CountDownLatch cannot be reset. After the first successful fetch its count is zero for good. A second fetch on the same instance binds with a new connector, but await() returns immediately, and the callback runs on a result that the new connector has probably not recorded yet. Two threads that fetch through one instance at the same time have a related fault, since whichever connection arrives first releases both of them.

The third problem is cleanup. In both branches, the variable that the finally block checks is assigned only after await() returns. If the thread is interrupted while it waits, InterruptedException skips that assignment and the connection is never unbound. Once the wait can time out, this would matter much more, because every timeout would leak a binding as well. The connector has to be recorded before bindService is called. Android also asks for unbindService after a bind that returned false, so one unconditional release covers all of these cases.

Take an Intent for a package that is not installed, used off the main thread on a type 4 instance. At present bindService returns false, the latch count is 1, and the thread stays in await() indefinitely. Under the new lines awaitConnection sees false and throws IllegalStateException, fetchConfig logs it with "blockFetchResult failed", the connection is released, and the caller gets null straight away. If the bind returns true but the service stays silent, the result is the same null after ten seconds, this time through a TimeoutException.

Now take a healthy service and two consecutive calls on one instance. The first call behaves the same before and after: the count goes from 1 to 0 and the callback gets the recorded result. At present the second call finds the count already at 0, does not wait, and probably passes null to fetch or execute. Under the new lines the second call creates a latch with count 1 and waits for its own connection, so its callback receives that connection's result.

I considered keeping the latch in registry and replacing it at the start of each fetch. That would repair consecutive calls, but concurrent calls would still race on the field. It would also mean writing to registry in a method that accepts any type, so an instance built for another role could have its map overwritten by a latch. A local latch avoids both risks. The two constructors then have no reason to fill registry, and it stays null for these roles. The field is public, so it still has to be checked that no other class reads the latch from it, though the connector receives its latch as an argument.

I signal both failures from awaitConnection with exceptions rather than with a Boolean. Each role already has a catch block that reports in its own way: type 0 prints the stack trace, and the config-fetch role logs through Logger. Throwing lets a refused bind and a timeout use those existing paths, with a message that tells the two apart, and it guarantees that the callback is skipped. The exceptions never reach the caller, which still only has to handle null.

Because the two branches share their bind and wait, I keep that part in one method and give each role a short method of its own. I do not go further and pass the connector and the callback as lambdas. The two ServiceConnector calls pass different callback types, and the two roles report errors and release failures differently, so a fully generic method would take several function parameters and be harder to read than the small repetition it removes. The hasResult flag can go, because result is assigned only when fetch returns normally and is otherwise still null.

The limit of ten seconds is a judgement. It has to leave room for a cold start of another app's process on a slow device, and it must still free the worker in reasonable time. A service that takes longer than that to connect gave a result before and now gives null, which is the one deliberate loss. The limit covers only the wait for the connection. The time that execute or fetch spends afterwards is not limited, because stopping a running call safely is a different matter.

Several behaviours must stay as they are. On the main thread type 0 returns null silently, while the other branch logs "can't run in ui thread" and returns null, and neither binds. A type other than 0 still takes the config-fetch path. On an instance whose callback is not a ConfigFetcher, the cast fails inside the try, so the result is a logged error and null, as it is today. The crash reporters, which call handleCrash and processResult on the shared instance, do not go through this method.

There are two smaller edge cases. If bindService itself throws, the connector is already recorded, so the finally block tries to unbind it. When Android has no registration for it, unbindService throws, and that is caught and reported, which costs one extra log entry and nothing else. If the connection arrives just after the timeout, the late callback can at most count down a latch that nobody waits on any more, so it cannot release a later fetch early.

A test should use a fake Context and run off the main thread. It should pin down that a bind returning false gives null promptly, that execute or fetch is not called, and that unbindService is called once with the same connector. A bind that returns true without ever connecting should give null after the limit with the same release. Two successive fetches that both connect should each pass their own result to the callback, and interrupting a waiting thread should also end in an unbind. For type 0 and type 4 alike, a main-thread call should never reach bindService.

@@ -1,7 +1,8 @@
 /*
  * Gives one class several unrelated roles, chosen by the constructor and recorded in type, and
  * reads its four untyped fields differently in each role. Depending on the role, it binds an
- * Android service from a worker thread and waits on a CountDownLatch for the result. Other roles
+ * Android service from a worker thread and waits on a CountDownLatch, for a bounded time, until the
+ * service connects, then runs a callback on the result. Other roles
  * keep per-CrashType lists of AttachUserData, lazily create and cache one crash handler per
  * CrashType, create objects for Gson without running their constructors, or inflate and fill an ad
  * feed layout. Every method casts the fields to what its role's constructor stored, so it is only
@@ -44,6 +45,8 @@
 import java.lang.reflect.Type
 import java.util.LinkedList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONArray
 
 class AppBridge : com.google.gson.internal.m_2<Any?> {
@@ -53,8 +56,9 @@
     val type: Int
 
     /**
-     * Holds, by role, an attach-data map, the CrashType-to-handler cache, a one-count latch, the
-     * Gson allocator, the engine's appLog or the ad button.
+     * Holds, by role, an attach-data map, the CrashType-to-handler cache, the Gson allocator, the
+     * engine's appLog or the ad button. The two service roles (types 0 and 4) leave it null,
+     * because every fetch waits on a latch of its own.
      */
     @JvmField
     var registry: Any? = null
@@ -112,15 +116,14 @@
     }
 
     /**
-     * In the config-fetch role (type 4), the one-count latch lets fetchFromService block until the
-     * count reaches zero.
+     * In the config-fetch role (type 4), nothing is bound here. Each call of fetchFromService binds
+     * the service of the given intent anew and hands the connection's result to the fetcher.
      */
     constructor(context: Context, intent: Intent, fetcher: ConfigFetcher) {
         type = 4
         this.context = context
         channel = intent
         callback = fetcher
-        registry = CountDownLatch(1)
     }
 
     constructor(engine: AppEngine) {
@@ -133,15 +136,14 @@
     }
 
     /**
-     * In the service-task role (type 0), the layout matches type 4, but callback is a CrashTask
-     * instead of a ConfigFetcher.
+     * In the service-task role (type 0), the layout matches type 4, including the unused registry,
+     * but callback is a CrashTask instead of a ConfigFetcher.
      */
     constructor(context: Context, intent: Intent, task: CrashTask) {
         type = 0
         this.context = context
         channel = intent
         callback = task
-        registry = CountDownLatch(1)
     }
 
     /**
@@ -190,74 +192,83 @@
     }
 
     /**
-     * Returns the service-derived result or null. On the main thread both branches return null
-     * without binding, because await would block the UI thread. Any type other than 0 takes the
-     * second branch, whose casts match only the type 4 constructor.
+     * Returns the service-derived result or null. On the main thread both roles return null
+     * without binding, because the wait would block the UI thread. Off the main thread, null also
+     * stands for a refused bind or a service that does not connect in time, and the callback is
+     * not run then. Any type other than 0 is taken as the config-fetch role, whose casts match
+     * only the type 4 constructor.
+     *
+     * Every call binds with its own connector and latch, so one instance can fetch repeatedly and
+     * from several threads.
      */
     fun fetchFromService(): Any? {
-
-        var hasResult = false
+        return when (type) {
+            0 -> runServiceTask()
+            else -> fetchConfig()
+        }
+    }
+
+    /**
+     * Service-task role: runs the CrashTask on the connection's result. Failures are printed, and
+     * null is returned.
+     */
+    private fun runServiceTask(): Any? {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null
+        }
         var result: Any? = null
-
-        when (type) {
-
-            0 -> {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    return null
-                }
-                var myServiceConnection: ServiceConnector? = null
+        var connection: ServiceConnector? = null
+        try {
+            val task = callback as CrashTask
+            val latch = CountDownLatch(1)
+            val serviceConnection = ServiceConnector(latch, task, 0)
+            // Recorded before the bind, so that it is released however the bind or the wait ends
+            connection = serviceConnection
+            awaitConnection(serviceConnection, latch)
+            // The task runs on whatever the connector recorded as result once the latch was
+            // released. A throw here is printed, and null is returned.
+            result = task.execute(serviceConnection.result)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        } finally {
+            if (null != connection) {
                 try {
-                    val connection = ServiceConnector(registry as CountDownLatch, callback as CrashTask, 0)
-                    (context as Context).bindService(channel as Intent, connection, Context.BIND_AUTO_CREATE)
-                    (registry as CountDownLatch).await()
-                    // Only a connection that got through the wait is released afterwards
-                    myServiceConnection = connection
-                    // The task runs on whatever the connector recorded as result once the latch
-                    // was released. A throw here is printed, and null is returned.
-                    result = (callback as CrashTask).execute(connection.result)
+                    (context as Context).unbindService(connection)
                 } catch (t: Throwable) {
                     t.printStackTrace()
-                } finally {
-                    if (null != myServiceConnection) {
-                        try {
-                            (context as Context).unbindService(myServiceConnection)
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
-                    }
-                }
-                return result
-            }
-
-            // Block Fetch
-            else -> {
-
-                // 如果在UI线程执行阻塞回调，则不允许IPC
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    (Logger.get() as Logger).log(1, null, "can't run in ui thread")
-                } else {
-
-                    var connection: ServiceConnector? = null
-                    try {
-                        val serviceConnection = ServiceConnector(registry as CountDownLatch, callback as ConfigFetcher, 1)
-                        (context as Context).bindService(channel as Intent, serviceConnection, Context.BIND_AUTO_CREATE)
-                        (registry as CountDownLatch).await()
-                        // Only a connection that got through the wait is released afterwards
-                        connection = serviceConnection
-                        // hasResult is set only after fetch returns normally, so a failed fetch
-                        // yields null.
-                        result = (callback as ConfigFetcher).fetch(serviceConnection.result)
-                        hasResult = true
-                    } catch (t: Throwable) {
-                        (Logger.get() as Logger).e(1, t, "blockFetchResult failed")
-                    } finally {
-                        unbindQuietly(connection)
-                    }
-                    return if (hasResult) result else null
                 }
             }
         }
-        return null
+        return result
+    }
+
+    /**
+     * Config-fetch role: runs the ConfigFetcher on the connection's result. Failures are logged,
+     * and null is returned.
+     */
+    private fun fetchConfig(): Any? {
+        // 如果在UI线程执行阻塞回调，则不允许IPC
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            (Logger.get() as Logger).log(1, null, "can't run in ui thread")
+            return null
+        }
+        var result: Any? = null
+        var connection: ServiceConnector? = null
+        try {
+            val fetcher = callback as ConfigFetcher
+            val latch = CountDownLatch(1)
+            val serviceConnection = ServiceConnector(latch, fetcher, 1)
+            // Recorded before the bind, so that it is released however the bind or the wait ends
+            connection = serviceConnection
+            awaitConnection(serviceConnection, latch)
+            // result is assigned only when fetch returns normally, so a failed fetch yields null.
+            result = fetcher.fetch(serviceConnection.result)
+        } catch (t: Throwable) {
+            (Logger.get() as Logger).e(1, t, "blockFetchResult failed")
+        } finally {
+            unbindQuietly(connection)
+        }
+        return result
     }
 
     /**
@@ -395,7 +406,25 @@
     }
 
     /**
-     * A null connection is skipped. An unbind failure is logged, not thrown.
+     * Binds the service of the Intent in channel and returns once the connector has released the
+     * latch. It throws IllegalStateException when the system refuses the bind, and
+     * TimeoutException when the latch is not released within SERVICE_WAIT_SECONDS. The caller
+     * unbinds the connection in every case, because Android wants that even after a refused bind.
+     */
+    private fun awaitConnection(connection: ServiceConnector, latch: CountDownLatch) {
+        val bound = (context as Context).bindService(channel as Intent, connection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            // No connection callback follows a refused bind, so waiting would be pointless.
+            throw IllegalStateException("bindService refused $channel")
+        }
+        if (!latch.await(SERVICE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw TimeoutException("No connection within $SERVICE_WAIT_SECONDS seconds for $channel")
+        }
+    }
+
+    /**
+     * A null connection is skipped. An unbind failure is logged, not thrown. The connection may
+     * also be one whose bind was refused or whose wait timed out.
      */
     fun unbindQuietly(connection: ServiceConnector?) {
         if (null != connection) {
@@ -474,6 +503,12 @@
     }
 
     companion object {
+        /**
+         * Longest wait for a service to connect. It leaves room for a cold start of the service's
+         * process, and it does not limit the call made on the service afterwards.
+         */
+        private const val SERVICE_WAIT_SECONDS = 10L
+
         @Volatile
         @JvmField
         var instance: AppBridge? = null
